The shelf screen state is recomputed from scratch whenever any of its inputs changes, even when only the refresh indicator or the offline flag flips and no paper is different. An empty shelf is also built in full before the result is thrown away. On a large library this wastes work on every resume and pull. The shelf should be rebuilt only when the library, the catalogue or a paper's download state changes. Which state is shown must follow the same rules, but the offline or no-content message should now change together with the shelf data behind it, and the refresh indicator may update while a new shelf is still being built.

The state the screen observes is `ui`, a two-level `combine`. The inner one only packs `base`, `runs`, `failures` and `blocked` into a `Quad`. The outer one adds `refreshing` and `offline` and then calls `Base.build`, which starts with `ShelfBuilder.build` over the whole `ShelfInput`. So the expensive step sits in the transform that runs for every input, including two booleans that `ShelfInput` never receives.

The cost is easiest to see with values. Take a Base with three papers, a live connection and no downloads, and let `refreshing` go from false to true and back to false. Under the present lines each of the two flips, when it is handled on its own, runs `ShelfBuilder.build` again over identical arguments. The two results differ from the previous state only in the `refreshing` argument of `ShelfUi.Ready`. The screen calls `refresh()` on every ON_RESUME, so this probably happens each time the user returns to the app.

There is a second waste in `Base.build`. It computes `built` first and only then looks at `empty`. When `empty` is true the answer is `Offline` or `NoContent` and `built` is never used. While a first paper downloads onto an empty shelf, every progress change in `runs` would pay for a build that nobody reads.

The nesting already offers the right seam, so I move the work rather than invent a new mechanism. The inner `combine` sees exactly the four flows that feed `ShelfInput`, so it is the natural place for the build. It now yields a `Built`, which holds the Base and its finished shelf, and the outer `combine` only wraps that in a `ShelfUi`. With the example above, the two flips give two new `Ready` values around the same shelf instance and no call to `ShelfBuilder.build`.

I considered keeping the single transform and remembering the last `Quad` with its result. That needs mutable state beside the flow and a comparison of the inputs, and it would express by hand what `combine` already does by only re-emitting the inner value when one of its own sources changes. With `offline` gone, five flows are left and they would fit one flat typed `combine`. I keep the two stages anyway, and the comment has to say why, because the old justification about the overload limit no longer holds.

The `offline` flow needs attention of its own. `load` sets it to `empty && connection != ShelfConnection.Live`, and both of those values also go into the Base that is assigned a few lines later. It therefore carries nothing the Base does not already know. It is one more source that wakes `ui` up, and it changes before the Base it describes.

That ordering has a visible side. Suppose the current Base is empty with a cached connection, so the state is `Offline`, and the next load comes back empty but live. Today `offline` turns false first, while `ui` still holds the old Base, and `configMeta` runs before the new Base is assigned. In that gap the old Base is presented as `NoContent`. If the build ran in the inner stage and the flag stayed separate, the gap would grow by the length of a build. Reading `base.connection` in `Built.present` closes it, because the message and the data arrive as one value. The settled answer is the same: an empty Base that is not live gives `Offline`, and an empty live one gives `NoContent`.

`Base.buildShelf` returns null in two cases: when the Base is empty, and when the build yields no papers. `present` has to keep those apart, so it tests `base.empty` before it tests `shelf == null`. A Base that is not empty but builds to zero papers still ends up as `Offline`, whatever its connection is, just as the `built.papers.isEmpty()` branch decides now. A null Base still maps to `Loading`.

`shelfNow` uses the same function and gets simpler. Today it builds a complete `ShelfUi` with both flags false and casts it back to `Ready` to reach the shelf. Only a Base that is not empty and has at least one paper passes that cast, and that is exactly when `buildShelf` returns something other than null. Calling it directly gives `refreshNow` and `paperNow` the same answers, and an empty Base now returns null without building anything.

One timing effect remains, and I accept it. The two stages can run concurrently, so a change of `refreshing` may be published while the inner stage is still building a new shelf. For a moment the indicator can then clear over the previous shelf, and the new one follows as soon as it is ready. The indicator no longer waits behind a build, which I think is the better side of that trade. `flowOn(Dispatchers.Default)` applies to everything upstream of it, so the build in the inner stage stays off the main thread.

What I leave alone is the rebuild on `runs`. Progress goes into `ShelfInput` and becomes part of the built shelf, so a progress change on a shelf that has papers really does need a new build. Splitting that further would have to happen inside `ShelfBuilder`, and it is a separate question.

A test should pin the sharing down by identity, not by time. Once `ui` is `Ready`, it can start a refresh and check that the state with `refreshing` set to true carries the same `shelf` instance as the one before it. A second case should cover the empty Base: `Offline` when the connection is cached or installed, `NoContent` when it is live. A third should check that `paperNow` returns null on an empty library, so that the early return in `buildShelf` stays covered.

@@ -75,7 +75,6 @@
 
     private val refreshing = MutableStateFlow(false)
     private val levels = MutableStateFlow<List<ShelfLevel>>(emptyList())
-    private val offline = MutableStateFlow(false)
     private val jobs = HashMap<String, Job>()
 
     /** Bumped when a downloaded cover lands on disk; repaints without a reload. */
@@ -96,17 +95,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The typed combine overloads take at most five flows, and six are combined here, so four are
-     * grouped into a Quad first. The UI shows Loading until the first Base is set.
+     * Combined in two stages, because building the shelf is the expensive part. The inner stage
+     * builds it, and runs only when the Base or a paper's download state changes. The outer stage
+     * puts the refresh flag on the finished shelf, so a flip of that flag builds nothing.
+     * The UI shows Loading until the first Base is set.
      */
     val ui: StateFlow<ShelfUi> = combine(
         combine(base, runs, failures, blocked) { base, runs, failures, blocked ->
-            Quad(base, runs, failures, blocked)
+            base?.let { Built(it, it.buildShelf(runs, failures, blocked)) }
         },
         refreshing,
-        offline,
-    ) { quad, refreshing, offline ->
-        quad.base?.build(quad.runs, quad.failures, quad.blocked, refreshing, offline) ?: ShelfUi.Loading
+    ) { built, refreshing ->
+        built?.present(refreshing) ?: ShelfUi.Loading
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ShelfUi.Loading)
 
@@ -240,10 +240,10 @@
 
     private suspend fun shelfNow(): Shelf? {
         val loaded = base.value ?: return null
-        // Built without runs, failures, blocked books or refresh flags, so it reflects only the
-        // library and the catalogue.
+        // Built without runs, failures or blocked books, so it reflects only the library and the
+        // catalogue.
         return withContext(Dispatchers.Default) {
-            (loaded.build(emptyMap(), emptyMap(), emptyMap(), false, false) as? ShelfUi.Ready)?.shelf
+            loaded.buildShelf(emptyMap(), emptyMap(), emptyMap())
         }
     }
 
@@ -450,7 +450,6 @@
         // Empty means no paper is displayed, and either a catalogue exists or only config parts
         // are installed.
         val empty = display.papers.isEmpty() && (parsed != null || installed.none { it.entry.kind != PartKind.CONFIG })
-        offline.value = empty && connection != ShelfConnection.Live
         val configs = configMeta(listed, installed, online = connection == ShelfConnection.Live)
         base.value = Base(
             display, DisplayExtras.parse(catalogueBytes), listed,
@@ -608,34 +607,35 @@
         val index: ShelfIndex,
     )
 
-    private data class Quad(
-        val base: Base?,
-        val runs: Map<String, DownloadRun>,
-        val failures: Map<String, PaperFailure>,
-        val blocked: Map<String, Set<String>>,
-    )
-
-    private fun Base.build(
+    /** A Base with the shelf built from it; the shelf is null when there is no paper to show. */
+    private class Built(val base: Base, val shelf: Shelf?) {
+        /**
+         * An empty shelf speaks once, in the screen body: offline when the server was not
+         * reached, else no content. A shelf that built nothing otherwise has no catalogue to
+         * show, which the screen shows as offline too. Only wraps the finished shelf, so it is
+         * cheap enough to run on every flip of the refresh flag.
+         */
+        fun present(refreshing: Boolean): ShelfUi = when {
+            base.empty && base.connection != ShelfConnection.Live -> ShelfUi.Offline
+            base.empty -> ShelfUi.NoContent
+            shelf == null -> ShelfUi.Offline
+            else -> ShelfUi.Ready(
+                shelf, base.connection, refreshing, base.rejected, base.syncedAt, base.index,
+            )
+        }
+    }
+
+    /** The shelf of this Base, or null when the Base is empty or the build yields no paper. */
+    private fun Base.buildShelf(
         runs: Map<String, DownloadRun>,
         failures: Map<String, PaperFailure>,
         blocked: Map<String, Set<String>>,
-        refreshing: Boolean,
-        offline: Boolean,
-    ): ShelfUi {
-        val built = ShelfBuilder.build(
+    ): Shelf? {
+        // An empty Base is shown without a shelf, so none is built for it.
+        if (empty) return null
+        return ShelfBuilder.build(
             ShelfInput(display, extras, listed, installed, state, myBooks, runs, failures, blocked, configs),
-        )
-        /**
-         * An empty shelf speaks once, in the screen body: offline when the server was not
-         * reached, else no content. A shelf that built nothing otherwise has no catalogue to
-         * show, which the screen shows as offline too.
-         */
-        return when {
-            empty && offline -> ShelfUi.Offline
-            empty -> ShelfUi.NoContent
-            built.papers.isEmpty() -> ShelfUi.Offline
-            else -> ShelfUi.Ready(built, connection, refreshing, rejected, syncedAt, index)
-        }
+        ).takeIf { it.papers.isNotEmpty() }
     }
 
     companion object {
